The EXIF handler gives no clue when it does nothing. Copying EXIF data quietly skips sources without an APP1 segment or with non-Exif APP1 data. It also patches the size tags even when the target's bounds could not be decoded. Reading the capture date turns every failure into null. These cases should leave a trace in the device log, with the file path, without changing any result.

Right now, patchExifData reads the source's segments and tests two conditions in one combined if: whether an APP1 segment is present, and whether its first bytes spell the Exif header. If either fails, the method returns silently. A source without metadata and a source with an XMP-only APP1 segment look the same from outside as a successful transfer. Further down, the target is decoded with inJustDecodeBounds and outWidth and outHeight go straight into patchExifSize. If the target cannot be decoded, those fields probably stay at a non-positive value such as -1, and the size tags are written with it without any warning. In getExifDate, a missing DateTimeOriginal tag and an exception are both reported as null. An unparsable date string or an unreadable file cannot be told apart from a picture that simply has no date.

I split the combined condition into its two checks, keeping the same order, and give each its own debug message naming the source path. The header is still read only when APP1 exists, just as the short-circuiting || did before. The comment about XMP moves onto the second check, which is the one it describes. The later comment saying the directory is parsed only after the header check remains true. After the bounds decode, a warning is written when either dimension is not positive. Patching itself continues unchanged, because the transfer's results must not change here. In getExifDate, the null date gets a debug message. The catch logs a warning that carries the exception itself, so the stack trace of a ParseException or an IOException ends up in logcat.

I use android.util.Log with a tag taken from the class's simple name. That tag is 22 characters long, which stays within the old 23-character tag limit. The alternative the code suggests is to throw TommyException for the early returns, or for undecodable bounds, the same way the outer catch wraps failures. That would change behaviour for callers who rely on a silent no-op for pictures without EXIF, so I stay with logging only. Debug level suits the normal no-EXIF and no-date cases. Warning level is kept for real failures.

For example, take a source whose only APP1 segment starts with an XMP namespace. Today the method returns with no output. Afterwards it still returns without touching the target, but logs that the APP1 segment of that path holds no EXIF data. Now take a file whose DateTimeOriginal is "2019:13:45 xx". Today getExifDate returns null silently. Afterwards it still returns null, but a warning with the path and the parse exception is logged.

Return values and thrown exceptions are the same as before, so no other code has to change. One thing to keep in mind for plain JVM unit tests: the Log methods are probably not mocked there, so a call inside getExifDate's catch would throw. Tests should run under Robolectric or with default return values for Android stubs. A test should pin down that getExifDate still returns null for both a missing tag and an unparsable one. It should also check that patchExifData still leaves the target untouched when APP1 is missing or is not Exif.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import de.zalreno.android.commons.component.ApiVersion;
 import de.zalreno.android.commons.component.Component;
@@ -38,14 +39,23 @@
      */
     private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
+    /**
+     * Tag of the log messages.
+     */
+    private static final String TAG = AndroidExifHandlerApi1.class.getSimpleName();
+
     @Override
     public void patchExifData(final String sourceFile, final String targetFile) throws TommyException {
         try {
             final SegmentReader reader = new SegmentReader(new SegmentDataPatcher());
             reader.readSegments(new File(sourceFile));
+            if (!reader.getPatcher().containsSegment(SegmentDataPatcher.SEGMENT_APP1)) {
+                Log.d(TAG, "No APP1 segment in " + sourceFile + ", no exif data is transferred.");
+                return;
+            }
             // An APP1 segment that holds other data (XMP) is no EXIF data either.
-            if (!reader.getPatcher().containsSegment(SegmentDataPatcher.SEGMENT_APP1)
-                    || !"Exif\0\0".equals(reader.getPatcher().getString(4, 6))) {
+            if (!"Exif\0\0".equals(reader.getPatcher().getString(4, 6))) {
+                Log.d(TAG, "APP1 segment of " + sourceFile + " holds no exif data, nothing is transferred.");
                 return;
             }
             // The directory is parsed only after the header check, so XMP data or a missing APP1
@@ -56,6 +66,10 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(targetFile, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Bounds of " + targetFile + " could not be decoded (" + options.outWidth + "x"
+                        + options.outHeight + "), the exif size tags get these values.");
+            }
             reader.getPatcher().patchExifSize(options.outWidth, options.outHeight);
             MetadataInjector.injectAPP1(new File(targetFile), reader);
         } catch (Exception e) {
@@ -68,10 +82,15 @@
     public Long getExifDate(final String path) {
         try {
             final String date = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (date == null) {
+                Log.d(TAG, "No original date in the exif data of " + path + ".");
+                return null;
+            }
             // Locale.US keeps digit parsing independent of the device locale, and the zoneless
             // format reads the time in the device's default time zone.
-            return date == null ? null : new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).parse(date).getTime();
+            return new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).parse(date).getTime();
         } catch (Exception e) {
+            Log.w(TAG, "Exif date of " + path + " could not be read.", e);
             return null;
         }
     }
